The solution page trusts the jam id and exercise id it is opened with. A negative jam id is sent to the report API together with the exercise id, although a jam id that is not positive is meant to count as "no jam". When neither id is positive, the report is still requested, and the PDF download still runs for an exercise id of 0.

Ask for the report by exactly one positive id. If there is none, fail with an IllegalArgumentException naming both ids, without sending the request. If the exercise id is not positive, show a short message instead of downloading. Valid ids must behave as they do now.

The report is requested inside the lambda that ExerciseStateProvider hands to CachedValueProvider. The call is getReport with params.tiCourse, then jamId, then either 0 or params.exerciseId. The condition jamId > 0 decides only the last argument. The jam id itself is passed on exactly as it was given, whatever its value.

That is where the comment above the call and the code part ways. The comment says that only one id is sent as non-zero, and that a zero or negative jamId sends the exercise id. For zero this holds, but for a negative value only the second half does. With jamId -1 and exerciseId 42 the present call is getReport(course, -1, 42), so two non-zero ids go out, and one of them names nothing.

How the server treats a jam id of -1 would have to be checked on its side. It may ignore it, or it may look for a jam that does not exist and answer with an error. I do not want the page to depend on that, because the intent is already written down here: a jam id that is not positive means the report is asked by exercise. The request should simply say so, with 0 in the jam position.

The second gap is the case where neither id is usable. With jamId 0 and exerciseId 0 the present code sends getReport(course, 0, 0). With jamId -1 and exerciseId 0 it sends getReport(course, -1, 0). Neither call can identify a report, so the best outcome is a server error that says little about the cause, and the worst is a report that belongs to nothing on the screen.

These values can plausibly arise on the jam page. ReportDetailJamAct overrides solutionParams to put its paperId into exerciseId, and it returns its own jamId from reportJamId(). Both values probably come from the route or the bundle, where a missing number typically ends up as 0. Two missing values are therefore enough to reach jamId 0 with exerciseId 0, without any mistake in this class.

I want one place that turns the two raw ids into the pair that is sent. A small nested class, ReportIds, does that through ReportIds.of(jamId, exerciseId). Its constructor is private, so every instance has exactly one positive id and one 0. The smaller alternative is to wrap the second argument in a coerceAtLeast(0L). That would mend the negative jam id, but it would leave the case with no usable id untouched, and the rule would stay spread over two call arguments.

The order of the checks matters for the ids that work today. A positive jam id wins first, whatever the exercise id is, so jamId 7 with exerciseId 42 still gives getReport(course, 7, 0). Only when there is no jam is the exercise id looked at, so jamId 0 with exerciseId 42 still gives getReport(course, 0, 42). The single combination that changes and still succeeds is a negative jam id with a positive exercise id: -1 and 42 now also give getReport(course, 0, 42).

When neither id is positive, require throws an IllegalArgumentException whose message contains both values. For jamId -1 and exerciseId 0 it reads that jamId is -1 and exerciseId is 0, which tells a developer at once which input was missing. I prefer this to returning some empty report, because the screen would then present the absence of data as a result.

I call ReportIds.of inside the lambda and not in getExerciseLoader or in a constructor. blockingFirst already rethrows stream errors from this same lambda, so whoever runs it has to cope with a failure there, and the loader probably turns it into its usual error display. An exception thrown while the activity is still building its loader would more likely crash the page. Keeping the check next to the request also means that it runs only when a request is about to be sent.

The default page has one limit that I accept. Its exercise is looked up separately by exercise id, and that lookup probably runs before the report is requested, since supply already receives an Exercise. With exerciseId 0 the page therefore probably fails at that earlier step. The check in the provider still counts for the jam page, which supplies its exercise in its own way, and for any direct use of ExerciseStateProvider, whose jamId defaults to 0.

The PDF download shares the cause but needs its own answer. PdfExporter passes params.exerciseId to createSolutionInfo without looking at it. On the jam page a positive jamId with a paperId of 0 can load the report properly, and the download then asks for the solution of exercise 0. If the sheet name is empty as well, the fallback makes "0" the file name. The jam id is no help here, because createSolutionInfo is given only the course, the exercise id and the name.

Throwing would be wrong in download(), since it is most likely called straight from a tap and the rest of the page is fine. Doing nothing would look like a dead button. I therefore show a short Toast on baseActivity and return before PdfDownloader is called. This assumes that download() runs on the main thread, which is probable for a user action but worth confirming. The text is Chinese, as the page's audience probably expects, and it can move to a string resource if the module keeps its texts there.

Several comments have to follow the behaviour. The one on reportJamId() speaks only of 0 as "no jam", while any value that is not positive now means the same and produces the same call. The description of ExerciseStateProvider should mention the refusal, the one on PdfExporter should mention the message, and the overview at the top should state the one-id rule. The claim about a single non-zero id moves to ReportIds, where the code enforces it.

A test should pin down ReportIds.of directly, which is why the class is internal and not private. The pairs (7, 42), (0, 42) and (-1, 42) should give 7 and 0, then 0 and 42 twice. The pairs (0, 0) and (-1, 0) should throw IllegalArgumentException with both numbers in the message, and (7, 0) should succeed, because a jam needs no exercise id. For PdfExporter, an exercise id of 0 or -1 should never reach PdfDownloader, while 42 should still start the download.

@@ -2,7 +2,9 @@
  * Shows the solution view of a subjective exercise's report. getExerciseLoader builds one
  * SolutionParams from the bundle and gives it to a SubjectiveSolutionLoader, together with three
  * collaborators. ExerciseStateProvider fetches the report through SolutionApi and wraps it with
- * the exercise in a ReportExerciseState. UniSolutionsProvider requests the solutions.
+ * the exercise in a ReportExerciseState. The report is asked by exactly one positive id, the jam's
+ * or the exercise's, and is not requested at all when neither is positive.
+ * UniSolutionsProvider requests the solutions.
  * SolutionViewFactory combines the exercise, that state and the solutions into the screen's
  * component, adding a PdfExporter for downloads. Both providers resolve their values against the
  * ViewModelStore they are given, and a subclass changes behaviour only through the three open
@@ -13,6 +15,7 @@
 import unnamed.ServiceProvider
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelStore
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.question.data.Exercise
@@ -84,14 +87,16 @@
             ExerciseSupplier(params.tiCourse, params.exerciseId)
 
     /**
-     * 0 means no jam, so the report is asked by exercise: for exerciseId 42 the call is
-     * getReport(course, 0, 42).
+     * Any value that is not positive means no jam, so the report is asked by exercise: for
+     * exerciseId 42 the call is getReport(course, 0, 42), whether this returns 0 or -1.
      */
     protected open fun reportJamId(): Long = 0L
 
     /**
      * A jam's detail page (ReportDetailJamAct) passes its jamId; the report is then asked by jam
-     * instead of by exercise.
+     * instead of by exercise. A jamId that is not positive counts as no jam. If the exercise id is
+     * not positive either, fetching the report fails with an IllegalArgumentException and no
+     * request is sent.
      */
     class ExerciseStateProvider(private val params: SolutionParams, private val jamId: Long = 0L)
         : SubjectiveSolutionLoader.Supplier<UserExerciseState> {
@@ -102,13 +107,43 @@
             // value is held.
             return ReportExerciseState(params.tiCourse, exercise, CachedValueProvider(
                     PrimeManualExerciseReport::class.java) {
-                // Only one id is sent as non-zero. For jamId 7 the call is getReport(course, 7,
-                // 0), and a zero or negative jamId sends the exercise id. blockingFirst blocks the
+                // The ids are checked here, next to the request, so that unusable ids fail in the
+                // same place as a failed request does.
+                val ids = ReportIds.of(jamId, params.exerciseId)
+                // For jamId 7 the call is getReport(course, 7, 0). blockingFirst blocks the
                 // calling thread until the first emission and rethrows a stream error.
                 ServiceProvider.getDefault().getService(ApiUrls.getBaseUrlWithPort(), SolutionApi::class.java)
-                        .getReport(params.tiCourse, jamId, if (jamId > 0) 0L else params.exerciseId)
+                        .getReport(params.tiCourse, ids.jamId, ids.exerciseId)
                         .blockingFirst()
             }.get(viewModelStore))
+        }
+    }
+
+    /**
+     * The two ids of one getReport call. Exactly one of them is positive and the other is 0, so an
+     * id that names nothing, such as -1, is never sent.
+     */
+    internal class ReportIds private constructor(val jamId: Long, val exerciseId: Long) {
+
+        companion object {
+
+            /**
+             * A positive jam id wins, whatever the exercise id is: of(7, 42) gives 7 and 0.
+             * Without a jam the exercise id is used: of(0, 42) and of(-1, 42) both give 0 and 42.
+             *
+             * @throws IllegalArgumentException if neither id is positive, as in of(-1, 0), because
+             * such ids cannot identify a report.
+             */
+            fun of(jamId: Long, exerciseId: Long): ReportIds {
+                if (jamId > 0) {
+                    return ReportIds(jamId, 0L)
+                }
+                require(exerciseId > 0) {
+                    "A report needs a positive jam id or exercise id, but jamId is $jamId and " +
+                            "exerciseId is $exerciseId"
+                }
+                return ReportIds(0L, exerciseId)
+            }
         }
     }
 
@@ -141,7 +176,9 @@
 
     /**
      * Reaches the component through AppComponent2 and saves the solution PDF when download() is
-     * invoked.
+     * invoked. The PDF can only be asked for by exercise id, so without a positive one download()
+     * shows a short message instead. That can happen on a jam's page, whose report needs only the
+     * jam id.
      */
     class PdfExporter(private val params: SolutionParams,
                       private val exercise: Exercise,
@@ -156,6 +193,12 @@
             if (StringUtils4.isEmpty(fileName)) {
                 fileName = params.exerciseId.toString()
             }
+            // The rest of the page may be fine without an exercise id, so this is a message to the
+            // user and not an exception.
+            if (params.exerciseId <= 0) {
+                Toast.makeText(baseActivity, "暂无可下载的解析", Toast.LENGTH_SHORT).show()
+                return
+            }
             // The course and exercise id come from params, not from the exercise object.
             PdfDownloader.download(baseActivity, PdfInfo.ExercisePdfInfo.createSolutionInfo(
                     params.tiCourse, params.exerciseId, fileName))
